On the quick-registration overlay, pressing the keyboard's Done key in the password field only closes the keyboard. The user then has to find and tap the register button, even though the form has just two fields and Done is the natural place to finish. Done in the password field should submit the form exactly like tapping the register button: the same checks, the same toasts and the same listener call. The keyboard should still close. Host apps that prefer the old behaviour need a way to turn this off, and submission should not slip through while the register button is disabled.

Today the account field is set to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE`. Nothing listens for editor actions. On Done, the platform's default handling hides the soft keyboard and nothing else happens. The only way to submit is the click on `registerButton`, which `onClick` handles. That method runs the empty checks, the account length check and, when `okListener` is set, the password length check and the character checks, before it calls `onRegisterOK`. The Done key is the obvious last step, but it does nothing useful here.

I don't want to copy or split the validation. The register branch in `onClick` already holds the full ordered sequence of checks and toasts. Moving it into a separate method would mean rewriting that whole block for no gain. The simplest faithful path is an `OnEditorActionListener` on `passwordInput` that calls `onClick(registerButton)`. The reference comparison in `onClick` then takes the register branch, so keyboard submission and button submission cannot drift apart. The anonymous class has no `onClick` of its own, so the call resolves to the view's method. This matches how the logo's anonymous listener already reaches `getContext()`.

The listener returns false, and this choice matters. If it returned true, the platform would treat the action as consumed and skip its default Done handling, so the keyboard would stay up. Returning false keeps the keyboard-closing behaviour the existing comment describes and adds submission on top. The toasts from failed checks then appear over a screen that is no longer half covered by the keyboard.

I only react to `IME_ACTION_DONE`. Hardware Enter arrives through the same listener with other action ids and paired key events. Handling those too risks firing the submission twice for one press, once on key down and once on key up. The overlay is built for touch devices with a soft keyboard, so I leave hardware Enter out rather than add event-filtering logic that I can't be sure fires once.

Two guards sit in front of the call. The first is a `submitOnDone` flag. It defaults to true and has a public setter and getter, so a host that wants Done to keep meaning "just close the keyboard" can say so. That host might, for example, want the user to review the generated account first. The second guard is `registerButton.isEnabled()`. A host that disables the button while a registration request is in flight expects no second submission, and a disabled button ignores taps. Calling `onClick` directly would bypass that, so the listener checks the same state itself.

`registerButton` is created further down in `initLayout` than the listener is attached. That is fine, because the listener body runs only when the user acts on a laid-out view, by which point the field is assigned. The flag is an instance field read at action time, so calling the setter after `initLayout` takes effect immediately.

Take account "player01", password "secret99" and an OK listener that has been set. Under the present lines, Done closes the keyboard and nothing is submitted; `onRegisterOK` runs only after a tap on the button. Under the new lines, Done closes the keyboard and `onRegisterOK("player01", "secret99")` runs, the same as a tap. Now take a password of "pass1", five characters. Today Done does nothing. With the change, the password length check inside the listener branch rejects it and the long toast "密码长度为6-20位字符" appears, just as a button tap would show it. With an empty account, Done gives the "请输入帐号" toast. When `okListener` is null, Done runs the first three checks and, if they pass, does nothing, which is also what a tap does.

Besides the listener, a few things have to change. I need the `android.view.KeyEvent` import for the listener's method signature. The field with its javadoc goes next to the other listener fields, and the setter and getter go beside the listener setters. The comment above the account field's IME options says the password field's Done "closes the keyboard". That stays true but is now incomplete, so I reword it to mention submission and that it can be turned off. The javadoc on `okListener` says a click passing the first checks does nothing when no listener is set. That still holds for keyboard submission, since it goes through the same click path, so it needs no change.

Tests should pin down several cases. Done on the password field with valid values calls `onRegisterOK` exactly once with the untrimmed typed text. Done with invalid values produces the same toast as a button click, and no callback. After `setSubmitOnDone(false)`, Done never calls the OK listener. With `registerButton.setEnabled(false)`, Done does not submit. The listener returns false for Done, so the keyboard still hides. Next on the account field should still move focus without submitting anything.

Existing callers are unaffected at the API level. The constructors, getters, setters and listener interfaces keep their names and signatures. The one behaviour a host will notice is that Done now submits by default. That is the point of the request, and the setter is there for anyone who relies on the old behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	 * Optional; the back button is ignored when this is unset.
 	 */
 	private RegisterCancelListener cancelListener;
+	/**
+	 * When true, the keyboard's DONE action on the password field submits the form the same way a
+	 * click on the register button does. On by default.
+	 */
+	private boolean submitOnDone = true;
 
 	/**
 	 * Each constructor takes an Activity and passes it straight to the base overlay, which
@@ -195,8 +201,8 @@
 		accountInput.setPadding(DensityUtil.getDip(context, 65), 0, 0, 0);
 		accountInput.setBackgroundColor(Color.TRANSPARENT);
 		accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		// NEXT moves focus from the account field to the password field, and the password field's
-		// DONE action closes the keyboard.
+		// NEXT moves focus from the account field to the password field. The password field's
+		// DONE action closes the keyboard and, unless turned off, also submits the form.
 		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		accountInput.setHint("手机号/QQ号/邮箱");
 		accountInput.setHintTextColor(Color.argb(255, 207, 207, 207));
@@ -230,6 +236,20 @@
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the register click so the checks and toasts stay identical. A
+				// disabled register button blocks this path just as it blocks a tap. Returning
+				// false keeps the default DONE handling, which closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitOnDone
+						&& registerButton != null && registerButton.isEnabled()) {
+					onClick(registerButton);
+				}
+				return false;
+			}
+		});
 		passwordInput.setHint("请输入密码");
 		passwordInput.setHintTextColor(Color.argb(255, 207, 207, 207));
 		passwordLayout.addView(passwordInput);
@@ -310,6 +330,18 @@
 	public void setOnRegisterCancelListener(
 			RegisterCancelListener onRegisterCancelListener) {
 		this.cancelListener = onRegisterCancelListener;
+	}
+
+	/**
+	 * Controls whether the keyboard's DONE action on the password field submits the form like the
+	 * register button. It is on by default; when off, DONE only closes the keyboard.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
+	public boolean isSubmitOnDone() {
+		return this.submitOnDone;
 	}
 
 	/**
